The command tests mostly check what the plug-in prints, not what it does to the player. Refusals are the weak spot: permission denials, unknown names, wrong argument counts, bad gm codes and cooldowns are checked by message alone, so a command that prints its refusal and then acts anyway would still pass. Some working paths are also untested: healing or feeding without a name, feeding another player, gma on oneself, the letter versus digit gm codes, and whether one player's cooldown blocks another. The suite should pin player state on both the success and refusal paths.

The suite drives the plug-in through the stand-in server's console verbs. Each test passes lines to run, which clears the buffer and returns what was printed. The "show" verb prints a state line such as "Sam health 20.0/20.0 food 20 mode SURVIVAL effects []". That line is the only view of player state, and most tests use it only on the success path: heal, feed, the gamemode commands, bless, suicide, haste, nv and removedebuff each check that their main job changed the line.

The refusal tests are weaker. permissionDenied checks "Sam: (!) Permission Denied!" after removedebuff, but Sam had no effects, so the line could not show whether anything was removed. playerNotFound and wrongArgumentCount check only messages. unknownGmMode checks only the usage line. cooldownWaitsUnlessNocd checks "You must wait " on the second heal, but Alex is already at full health, so a heal that printed the wait message and then healed anyway would go unnoticed.

The cause is always the same. Before a refused command runs, the player sits at the defaults of 20 health, 20 food, SURVIVAL and no effects. Heal, feed, bless, gms and removedebuff only move a player towards those defaults. So whatever their refusal paths do to state is invisible. To fix this I lower the relevant value before each refused command that would move it towards the defaults, and then check the show line for the lowered value. That turns every refusal into a check on state, not only on text.

Take playerNotFound as an example. Today Alex joins at 20.0/20.0 and runs "heal Nobody" and "feed Nobody". If a missing name fell back to the sender, Alex would still read 20.0/20.0 and the test would pass. With "set Alex health 4" and "set Alex food 3" first, and "show Alex" last, the expected line holds "Alex health 4.0/20.0 food 3 mode SURVIVAL". A fallback would turn that into "health 20.0/20.0 food 20" and fail. The show format prints health with one decimal and food as a whole number. That follows from the existing expectations "20.0/20.0" and "food 20 ", so 4 shows as "4.0/20.0" and 3 as "food 3 ".

The cooldown test is reworked the same way. Between Alex's first and second heal, I set his health to 4. The second heal still prints "You must wait " as before, and "Alex health 4.0/20.0" now proves it did nothing. For Bo with the nocd permissions, I lower his health between his two heals. His final line must read "Bo health 20.0/20.0", so the second heal really ran, not merely stayed silent. The existing assertFalse on "You must wait" stays.

wrongArgumentCount gets a lowered food level and a final show. feed with two names must leave "food 3", and gmc with two names must leave SURVIVAL. unknownGmMode gets a show, so "gm x" must leave Alex in SURVIVAL. permissionDenied now gives Sam a POISON effect before his refused removedebuff. Effects added by the "effect" verb have amplifier 0 and duration 600, as the removedebuff test's comment says, so Sam must still show "effects [POISON 0 600]". There is one trap there. The existing check there, a bare "mode SURVIVAL", would be satisfied by Sam's show line once Sam is shown too. That would quietly loosen the check on Alex's refused "gm sp". So I widen that expectation to Alex's full line, "Alex health 20.0/20.0 food 20 mode SURVIVAL". It is strictly stronger than before.

I also want one broad refusal test. Sam joins with no permissions, his health, food and effects are lowered, and he runs every command the file covers. His show line must be unchanged, "Sam health 4.0/20.0 food 3 mode SURVIVAL effects [SLOW 0 600]". I also check that none of the success messages the file already knows appear. Each of those commands needs a permission the other tests grant, so with none granted, every one of them should be refused. I assert nothing about the exact refusal wording for each command, because only removedebuff's and gm's are pinned in the file.

On the success side, several paths are untested. "heal" with no name should heal the sender. I grant both heal.self and heal.other there, as the cooldown test does, so that the test does not depend on how the plug-in splits those two permissions. A heal on another player with only heal.self must leave Sam at 4.0. Feeding another player with feed.other should refill Sam's food. gma with no name should put the sender in ADVENTURE. For the other-player paths, I assert only state and the absence of known success or not-found texts. The messages for the self paths are not pinned anywhere in the file, and I will not invent them.

For the gm codes, gmSetsTheModeOnTheSenderOrTheNamedPlayer already uses "1" for creative and "s" for survival. The usage line lists "c,s,sp,a,0,1,2,3", so the letter and digit forms are meant to be aliases. A new test runs "gm c" under gm.change.creative and expects CREATIVE. It then runs "gm 0 Alex" under gm.change.survival.other and expects SURVIVAL plus the same "(!) You have put Alex into gamemode survival" text the existing test uses. Reusing permissions the file already grants for those modes keeps this from resting on permission names I would be guessing. In the same existing test I also show Sam after the refused "gm 1 Sam", so Sam must still be SURVIVAL.

Cooldowns need a per-player check. The cooldown is probably kept per player, but nothing in the suite checks this. A shared cooldown would make Alex's heal block Sam's. One test has Alex heal, then Sam heal at once with lowered health. It expects no "You must wait" and "Sam health 20.0/20.0". A second test does the same with nv for Kim and Lee and expects Lee's line to hold "effects [NIGHT_VISION 0 100000]", the same entry nvTurnsNightVisionOnAndHoldsToItsCooldown expects for Kim.

I keep every existing assertion. Where I change a run call's lines, I only add "set", "effect" or "show" lines around the commands already there. Those verbs only set state or print it, so the output the existing assertions read is unchanged. The only wording change to an existing assertion is the widened Alex line in permissionDenied. Comments that describe a test's setup are updated where the setup grows, and new tests sit in the section that fits them: jobs next to the matching job test, rules in the rules section.

There are edge cases in the new show checks. A show line may match more than one player if the expected text is too short, so every new state assertion starts with the player's name. Where a test shows two players, I make sure each expected line can only match one of them. I also avoid "food 20 " style fragments in tests that show more than one player, for the same reason.

Nothing outside the test class changes. No imports are needed, since assertTrue and assertFalse are already imported and only the existing run helper and console verbs are used. The new tests pin down that refusals leave state untouched and that missing names do not fall back to the sender. They also pin down that a cooldown blocks only its own player, that nocd lets a repeat command act, and that the self and other-player forms of heal, feed, gma and gm do their job.

@@ -90,10 +90,35 @@
 	}
 
 	@Test
+	public void healWithoutANameHealsTheSender() {
+		// No name is given, so the sender is the one healed. The health line is the proof, since
+		// the text printed for a self heal is not pinned here.
+		String said = run("join Alex heal.self heal.other", "set Alex health 4", "as Alex heal", "show Alex");
+		assertTrue(said.contains("Alex health 20.0/20.0 food 20 mode SURVIVAL"));
+	}
+
+	@Test
+	public void healOnAnotherPlayerNeedsHealOther() {
+		// Alex may heal himself but not others, so Sam keeps the 4 health he was given.
+		String said = run("join Alex heal.self", "join Sam", "set Sam health 4", "as Alex heal Sam", "show Sam");
+		assertFalse(said.contains("You Have Successfully Healed Sam"));
+		assertFalse(said.contains("You Have Been Been Healed By Alex"));
+		assertTrue(said.contains("Sam health 4.0/20.0 food 20 mode SURVIVAL"));
+	}
+
+	@Test
 	public void feedFillsTheFoodLevel() {
 		String said = run("join Alex feed.self", "set Alex food 3", "as Alex feed", "show Alex");
 		assertTrue(said.contains("Alex: (!) You Have Been Fed!"));
 		assertTrue(said.contains("food 20 "));
+	}
+
+	@Test
+	public void feedFillsTheNamedPlayer() {
+		// Only Sam's food is lowered, so food 20 on his show line can only come from Alex's feed.
+		String said = run("join Alex feed.self feed.other", "join Sam", "set Sam food 3", "as Alex feed Sam", "show Sam");
+		assertFalse(said.contains("Player not found"));
+		assertTrue(said.contains("Sam health 20.0/20.0 food 20 mode SURVIVAL"));
 	}
 
 	@Test
@@ -115,6 +140,12 @@
 	}
 
 	@Test
+	public void gmaWithoutANameSetsAdventureOnTheSender() {
+		String said = run("join Alex plugin.gma", "as Alex gma", "show Alex");
+		assertTrue(said.contains("Alex health 20.0/20.0 food 20 mode ADVENTURE"));
+	}
+
+	@Test
 	public void gmsSetsSurvival() {
 		String said = run("join Alex plugin.gmc plugin.gms", "as Alex gmc", "as Alex gms", "show Alex");
 		assertTrue(said.contains("Alex: (!) You are now in survivor mode!"));
@@ -136,12 +167,27 @@
 		assertTrue(said.contains("mode CREATIVE"));
 		// Alex lacks a creative permission for others, so "gm 1 Sam" is refused. "gm s Alex" names
 		// Alex himself and is covered by gm.change.survival.other.
-		said = run("as Alex gm 1 Sam", "as Alex gm s Alex", "show Alex");
+		// Sam is shown too, so the refused "gm 1 Sam" must have left him in SURVIVAL.
+		said = run("as Alex gm 1 Sam", "as Alex gm s Alex", "show Alex", "show Sam");
 		// The plural wording is expected here and the singular in permissionDenied, so each must
 		// match the text of its own path.
 		assertTrue(said.contains("Alex: (!) Permissions Denied!"));
 		assertTrue(said.contains("Alex: (!) You have put Alex into gamemode survival"));
 		assertTrue(said.contains("mode SURVIVAL"));
+		assertTrue(said.contains("Alex health 20.0/20.0 food 20 mode SURVIVAL"));
+		assertTrue(said.contains("Sam health 20.0/20.0 food 20 mode SURVIVAL"));
+	}
+
+	@Test
+	public void gmAcceptsTheLetterAndTheDigitCodes() {
+		// "c" is the letter form of "1", and "0" the digit form of "s". The permissions are the
+		// ones the test above grants for those modes.
+		String said = run("join Alex gm.change gm.change.creative gm.change.survival.other", "as Alex gm c", "show Alex");
+		assertTrue(said.contains("Alex: (!) You are now in creative mode!"));
+		assertTrue(said.contains("Alex health 20.0/20.0 food 20 mode CREATIVE"));
+		said = run("as Alex gm 0 Alex", "show Alex");
+		assertTrue(said.contains("Alex: (!) You have put Alex into gamemode survival"));
+		assertTrue(said.contains("Alex health 20.0/20.0 food 20 mode SURVIVAL"));
 	}
 
 	@Test
@@ -204,45 +250,96 @@
 
 	@Test
 	public void permissionDenied() {
-		// Sam joined with no permissions. Alex has gm.change but no spectator permission, so his
-		// mode stays SURVIVAL.
-		String said = run("join Sam", "as Sam removedebuff", "join Alex gm.change", "as Alex gm sp", "show Alex");
+		// Sam joined with no permissions, so his poison survives the refused removedebuff. Alex
+		// has gm.change but no spectator permission, so his mode stays SURVIVAL.
+		String said = run("join Sam", "effect Sam POISON", "as Sam removedebuff", "show Sam", "join Alex gm.change",
+				"as Alex gm sp", "show Alex");
 		assertTrue(said.contains("Sam: (!) Permission Denied!"));
 		assertTrue(said.contains("Alex: (!) Permission Denied!"));
-		assertTrue(said.contains("mode SURVIVAL"));
+		assertTrue(said.contains("Sam health 20.0/20.0 food 20 mode SURVIVAL effects [POISON 0 600]"));
+		// Sam's line also holds "mode SURVIVAL", so Alex's mode is checked on his own line.
+		assertTrue(said.contains("Alex health 20.0/20.0 food 20 mode SURVIVAL"));
+	}
+
+	@Test
+	public void everyCommandWithoutItsPermissionChangesNothing() {
+		// Sam holds no permissions. His lowered health and food and his slowness give every command
+		// something it could change, so his show line must come out exactly as it went in.
+		String said = run("join Sam", "set Sam health 4", "set Sam food 3", "effect Sam SLOW", "as Sam heal", "as Sam feed",
+				"as Sam gmc", "as Sam gma", "as Sam gms", "as Sam gm3", "as Sam gm 1", "as Sam bless", "as Sam suicide",
+				"as Sam haste", "as Sam nv", "as Sam removedebuff", "show Sam");
+		assertFalse(said.contains("You Have Been Fed!"));
+		assertFalse(said.contains("You are now in creative mode!"));
+		assertFalse(said.contains("You are now in survivor mode!"));
+		assertFalse(said.contains("You are now in spectator mode!"));
+		assertFalse(said.contains("You Have Been Blessed!"));
+		assertFalse(said.contains("You have just commited suicide!"));
+		assertFalse(said.contains("You have enabled your haste!"));
+		assertFalse(said.contains("You have enabled your night vision!"));
+		assertFalse(said.contains("You Have Removed All Debuffs!"));
+		assertTrue(said.contains("Sam health 4.0/20.0 food 3 mode SURVIVAL effects [SLOW 0 600]"));
 	}
 
 	@Test
 	public void playerNotFound() {
 		// Nobody never joined, so looking that name up finds no player.
-		String said = run("join Alex heal.self heal.other feed.self feed.other", "as Alex heal Nobody", "as Alex feed Nobody");
+		// A missing name must not fall back to the sender, so Alex keeps his lowered health and food.
+		String said = run("join Alex heal.self heal.other feed.self feed.other", "set Alex health 4", "set Alex food 3",
+				"as Alex heal Nobody", "as Alex feed Nobody", "show Alex");
 		assertTrue(said.contains("Alex: Player not found /heal <player>"));
 		assertTrue(said.contains("Alex: Player not found! /feed <Player>"));
+		assertTrue(said.contains("Alex health 4.0/20.0 food 3 mode SURVIVAL"));
 	}
 
 	@Test
 	public void wrongArgumentCount() {
-		// Two names are more arguments than either command accepts.
-		String said = run("join Alex feed.self plugin.gmc", "as Alex feed Sam Bo", "as Alex gmc Sam Bo");
+		// Two names are more arguments than either command accepts, so Alex keeps food 3 and
+		// SURVIVAL.
+		String said = run("join Alex feed.self plugin.gmc", "set Alex food 3", "as Alex feed Sam Bo", "as Alex gmc Sam Bo",
+				"show Alex");
 		assertTrue(said.contains("Alex: Invalid Usage! /feed or /feed <player>"));
 		assertTrue(said.contains("Alex: (!)Incorrect usage! /gmc <player>"));
+		assertTrue(said.contains("Alex health 20.0/20.0 food 3 mode SURVIVAL"));
 	}
 
 	@Test
 	public void unknownGmMode() {
-		// "x" is none of the accepted mode codes.
-		String said = run("join Alex gm.change", "as Alex gm x");
+		// "x" is none of the accepted mode codes, so Alex's mode is left alone.
+		String said = run("join Alex gm.change", "as Alex gm x", "show Alex");
 		assertTrue(said.contains("Alex: Invalid Usage! /gm <c,s,sp,a,0,1,2,3> <player>"));
+		assertTrue(said.contains("Alex health 20.0/20.0 food 20 mode SURVIVAL"));
 	}
 
 	@Test
 	public void cooldownWaitsUnlessNocd() {
-		// The second heal comes straight after the first, so Alex is still in cooldown.
-		String said = run("join Alex heal.self heal.other", "as Alex heal", "as Alex heal");
+		// The second heal comes straight after the first, so Alex is still in cooldown. His health
+		// is lowered in between, so the refused heal must leave it at 4.
+		String said = run("join Alex heal.self heal.other", "as Alex heal", "set Alex health 4", "as Alex heal", "show Alex");
 		assertTrue(said.contains("Alex: (!) You must wait "));
-		said = run("join Bo heal.self heal.other heal.other.nocd heal.self.nocd", "as Bo heal", "as Bo heal");
+		assertTrue(said.contains("Alex health 4.0/20.0"));
+		said = run("join Bo heal.self heal.other heal.other.nocd heal.self.nocd", "as Bo heal", "set Bo health 4", "as Bo heal",
+				"show Bo");
 		// run cleared Alex's output, so only Bo's lines are checked here. His nocd permissions let
-		// both heals through.
+		// both heals through, and the second one really heals.
 		assertFalse(said.contains("You must wait"));
+		assertTrue(said.contains("Bo health 20.0/20.0"));
+	}
+
+	@Test
+	public void healCooldownIsKeptPerPlayer() {
+		// Alex's heal starts only his own cooldown, so Sam's heal straight after it goes through.
+		String said = run("join Alex heal.self heal.other", "join Sam heal.self heal.other", "set Sam health 4", "as Alex heal",
+				"as Sam heal", "show Sam");
+		assertFalse(said.contains("You must wait"));
+		assertTrue(said.contains("Sam health 20.0/20.0"));
+	}
+
+	@Test
+	public void nvCooldownIsKeptPerPlayer() {
+		// Kim's nv starts only her own cooldown, so Lee gets night vision straight after her.
+		String said = run("join Kim plugin.nv", "join Lee plugin.nv", "as Kim nv", "as Lee nv", "show Lee");
+		assertFalse(said.contains("You must wait"));
+		assertTrue(said.contains("Lee: (!) You have enabled your night vision!"));
+		assertTrue(said.contains("Lee health 20.0/20.0 food 20 mode SURVIVAL effects [NIGHT_VISION 0 100000]"));
 	}
 }
